The Baidu content feed crashes the host when the channel id configured for it is not a plain number. loadAd reads that id with Integer.parseInt, and the catch around the view construction does not cover NumberFormatException. A value like "abc", or "1001" with a stray space, escapes loadAd as a runtime exception after onAdRequest has already been sent. Nothing is reported and no failure time is stamped. Such a configuration should instead fail the request cleanly, like an empty ad id does, before the callback sees a request. A channel id that only has surrounding spaces should be accepted.

Today loadAd first checks the ad id. If it is empty, loadAd reports 107 and stamps event "6". Otherwise it calls cpuCallback.onAdRequest, looks up the CpuAdView constructor, and works out the channel inside the try. The channel is 1022 when getCpuChannelId() is empty and Integer.parseInt of the raw string otherwise. The catch around that try lists only NoSuchMethodException, ClassNotFoundException, InvocationTargetException, IllegalAccessException and InstantiationException. A NumberFormatException from parseInt is unchecked and in none of them, so it leaves loadAd and reaches whoever called it.

For "abc" the result today is bad in several ways. onAdRequest has already fired, no reportError is made, the "6" failure time is never set, and cpuAdView stays null. The exception also probably takes down the caller's flow, or the app. For " 1001" the same happens, even though the intent is obviously channel 1001. A value of only spaces is not empty to TextUtils.isEmpty either, so it also throws instead of getting the 1022 default.

I want the channel validated before anything is sent to the callback. That matches how the empty ad id is handled: an unusable request ends early and the callback never sees it. So I parse the channel once at the top of loadAd into a boxed Integer. A small private static helper, parseCpuChannel, returns 1022 for a null, empty or blank value and the parsed int of the trimmed value otherwise. It returns null when parsing fails. loadAd gains an else-if branch after the ad id check. When the parsed channel is null, it reports code 107 with the message "cpu channel id error " followed by the raw value, logs the same through AdLogger.error, and stamps "6". It passes true to reportError, as the ad id branch does, because this is also a configuration problem found before any SDK call. The existing else branch then just uses the already parsed value for p.

I considered catching NumberFormatException in the existing multi-catch instead. That would report 105 "ad api object null", which is misleading, and it would still fire onAdRequest first. Silently falling back to 1022 for garbage also came to mind. But it would serve content from a different channel than configured without anyone noticing, so I reject it and report the bad value. I keep the code at 107, because the failure is still "the request data is unusable", the same class as an empty ad id. The class comment already lists 107 among the failure codes, so it stays correct.

Edge cases. The ad id check stays first, so a request with both an empty ad id and a bad channel still reports "adId empty error" exactly as today. Negative or zero numbers still parse and reach the SDK unchanged. I do not invent a range rule the code never had. A number beyond int range, such as "99999999999", makes parseInt throw and is now reported rather than crashing. Null is safe because TextUtils.isEmpty short-circuits before trim is called. Valid inputs behave as before: empty still gives 1022, and "1001" still gives 1001.

Two examples. With getCpuChannelId() returning "1001x", the present code calls onAdRequest, then throws NumberFormatException out of loadAd with no report. The new code never calls onAdRequest and reports 107 "cpu channel id error 1001x" with true. It stamps "6" and returns this. With " 1022 ", the present code throws. The new code trims the value, builds the view with channel 1022 and proceeds normally.

The comment above the old parse line gives the default and the "1001" example. It moves to the helper's Javadoc, extended with the trimming case, and the comment at the use site now says the value was checked earlier. The comment at the top of loadAd gains a sentence saying the channel is rejected at the same point as the ad id.

A test should drive loadAd with a bean whose channel id is "abc" and assert three things: onAdRequest is not called, a 107 error is reported, and no exception escapes. It should also check that " 1001" builds the view without a report, and that an empty channel id still leads to channel 1022.

@@ -146,7 +146,8 @@
 
     public BaiduCpuAd loadAd() {
         // An empty ad id ends the request here, before onAdRequest, so the callback never sees a
-        // request for it.
+        // request for it. A channel id that is not a number is rejected at the same point.
+        Integer cpuChannel = parseCpuChannel(adBean.getCpuChannelId());
         if (TextUtils.isEmpty(adBean.getAdId())) {
             reporter.reportError(adBean.getChannelId(), slotId, adBean.getAppId(), adBean.getAdId(), 107,
                     AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 107,
@@ -155,6 +156,14 @@
                     "adId empty error"));
             //打点失败
             adBean.setEventTime("6", System.currentTimeMillis());
+        } else if (null == cpuChannel) {
+            reporter.reportError(adBean.getChannelId(), slotId, adBean.getAppId(), adBean.getAdId(), 107,
+                    AdErrorBuilder.build(adBean.getChannelName(), adBean.getChannelId(), 107,
+                            "cpu channel id error " + adBean.getCpuChannelId()), true, adBean);
+            AdLogger.error(logTag, new AdError2(107,
+                    "cpu channel id error " + adBean.getCpuChannelId()));
+            //打点失败
+            adBean.setEventTime("6", System.currentTimeMillis());
         } else {
             //调用SDK接口
             if (null != cpuCallback) {
@@ -167,9 +176,8 @@
             try {
                 Constructor<?> constructor = findConstructor(className,
                         new Class[]{Context.class, String.class, int.class, CPUWebAdRequestParam.class, CpuAdView.CpuAdViewInternalStatusListener.class});
-                // The channel comes from the AdBean and defaults to 1022 when empty; for example
-                // "1001" gives 1001.
-                int p = TextUtils.isEmpty(adBean.getCpuChannelId()) ? 1022 : Integer.parseInt(adBean.getCpuChannelId());
+                // The channel was parsed and checked before onAdRequest; see parseCpuChannel.
+                int p = cpuChannel;
                 // The view is created on the calling thread, and its events arrive through
                 // cpuStatusListener. Failures in the lookup or the construction are reported as
                 // 105.
@@ -200,6 +208,23 @@
     }
 
 
+    /**
+     * Reads the Cpu channel from the AdBean value. A null, empty or blank value gives 1022;
+     * surrounding spaces are ignored, so "1001" and " 1001" both give 1001. Returns null when the
+     * value is not an int, so loadAd can report it instead of throwing.
+     */
+    private static Integer parseCpuChannel(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return 1022;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
 /*------------------------------------3 以下为SDK中广告回调处理流程------------------------------------*/
 
     /**
